The Logcat output in NvLogger can never be seen. The private flag that controls it starts false and nothing can change it, so debug messages go nowhere and stack traces reach only the log file. Let the application turn Logcat output on and off at run time, with off as the default. Once it is on, a long message such as a deep stack trace must appear in full, broken between lines where possible, because Logcat cuts off oversized entries. A null message must not fail when output is on. What goes to the log file must stay as it is.

logDebug calls Log.d only when logToLogcat is true, and logToFile checks the same flag before it echoes. The flag is a private static boolean with no initial value, so it starts false, and the class comment describes it that way. There is no public way to set it next to isEnabled, which only reports the other flag. Being private, it cannot be set by ordinary code elsewhere either. The Logcat half of this class is therefore present but unreachable.

This matters most for failures. HttpRequestExecutor hands its exceptions to logException, and the class comment says exceptions become stack-trace text and go through logToFile. With the flag stuck at false, a developer at a device sees nothing in Logcat when a request fails and has to get hold of whatever AppEnv.write stores. A public switch, setLogToLogcat, fixes that, and I leave the default at false so an application that never calls it behaves as it does today.

A switch alone would give a poor result, though. Logcat limits one entry to roughly four kilobytes and drops the rest, and Log.d passes msg on in a single call. A trace with a few nested causes easily exceeds that, and the lost part is the end, where the root cause usually stands. So the same change has to split long text over several entries. I put the splitting behind logDebug rather than in logToFile, because the echo in logToFile already goes through logDebug and both kinds of message then get the same treatment.

The limit is counted in bytes, while a Java string is counted in chars. A char needs at most three bytes in UTF-8, so pieces of 1300 chars take at most 3900 bytes and leave some room for the tag. Pieces of 4000 chars would be enough for plain ASCII traces but would be cut for messages with Chinese text. The smaller figure costs only a few more entries, which is acceptable for output that somebody has deliberately switched on.

Within that limit I prefer to break at the last newline, so that a stack frame is not torn in two. The newline at the break is not printed, since the start of a new entry already does its work. If there is no usable newline, as with one very long line, the text is cut at 1300 chars, or one char earlier when the cut would separate a surrogate pair. Each pass moves forward by at least one char, so the loop always ends. An empty message still makes exactly one call, because the loop runs its body before testing.

Take a message of 3000 chars made of 30 lines, each 99 chars plus a newline. Under the present lines logDebug prints nothing, since logToLogcat is false and cannot be set. With output on, the first search ends at index 1300 and finds the newline at 1299, so the first entry holds 13 lines. The second starts at 1300, breaks at 2599 and holds another 13. The remaining 400 chars, four lines, fit in the third entry. A short message such as "connected" goes out as one entry with its text unchanged, and with the switch off both messages still print nothing.

Null needs care because the echo in logToFile runs before AppEnv.write. Today a null msg is harmless there: the echo is skipped and the concatenation writes the text "null". Once the echo can run, Log.d would probably reject a null message, and the file line would be lost with it. Turning on a debugging aid must not cost a log record, so the text passes through String.valueOf first and Logcat shows the same "null" that the file receives.

The flag can now change while other threads are logging, so I make it volatile; otherwise a worker thread might go on using an old value for some time. logToFile reads it once and logDebug reads it again, so a switch to off between the two reads drops only that echo, and the write to AppEnv still follows. I leave the enabled flag alone, because it controls nothing here and the need is about Logcat only. The setter carries no PatchProxy guard, just as isEnabled has none, and the splitting helpers are reached only from inside logDebug, which has its own.

Tests should replace or shadow Log and record the calls to Log.d. They should pin down silence by default, output after switching on, and silence again after switching off. The 30-line message should give three entries which, joined with newlines, equal the input. Exactly 1300 chars should give one entry, 1301 chars without a newline should give two, and a surrogate pair across the cut should stay whole. A null message through logToFile with output on should reach both Logcat and AppEnv.write. Since the flag is static, each test has to switch it off again afterwards.

@@ -1,5 +1,7 @@
 /*
- * Static logging helpers. logDebug writes to Logcat only when logToLogcat is set. Exceptions
+ * Static logging helpers. logDebug writes to Logcat only when logToLogcat is set, and spreads a
+ * message too long for one Logcat entry over several. setLogToLogcat turns that output on or off.
+ * Exceptions
  * become stack-trace text and go through logToFile, which echoes to Logcat under the same flag and
  * always calls AppEnv.write with level 4. Both flags are static booleans and start false by Java
  * default. The enabled flag is only reported by isEnabled and does not gate any of these methods.
@@ -18,17 +20,29 @@
 public class NvLogger {
     private static boolean enabled;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean logToLogcat;
+    // Logcat cuts an entry off at about 4 KB of UTF-8. A char takes at most 3 bytes there, so this
+    // many chars always fit and leave some room for the tag.
+    private static final int LOGCAT_CHUNK_CHARS = 1300;
+    // Volatile because it can be switched while other threads are logging.
+    private static volatile boolean logToLogcat;
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns Logcat output on or off for the whole process. It is off by default. What goes to
+     * AppEnv.write does not depend on it.
+     */
+    public static void setLogToLogcat(boolean on) {
+        logToLogcat = on;
     }
 
     public static void logDebug(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "");
         } else if (logToLogcat) {
-            Log.d(tag, msg);
+            writeToLogcat(tag, msg);
         }
     }
 
@@ -56,11 +70,43 @@
             return;
         }
         if (logToLogcat) {
-            // Goes through logDebug, which checks logToLogcat again before calling Log.d.
+            // Goes through logDebug, which checks logToLogcat again and splits long messages. If
+            // the flag is switched off in between, only this echo is dropped.
             logDebug(tag, msg);
         }
         // Runs regardless of either flag, so file logging cannot be switched off from this class.
         AppEnv.write(tag + "" + msg, 4);
+    }
+
+    private static void writeToLogcat(String tag, String msg) {
+        // A null message prints as "null", the same text that logToFile writes for it.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.d(tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the break is skipped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start. Always greater than start
+    // unless the text is empty.
+    private static int chunkEnd(String text, int start) {
+        int limit = start + LOGCAT_CHUNK_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No line break to use: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private static String stackTraceToString(Throwable th) {
